The Glide options that make an image load cheaper break a typed option chain. Setting one square target size, choosing the decode format, loading a still frame instead of an animation, skipping transformations, or answering only from cache all hand back plain RequestOptions. List and thumbnail code that builds GlideRequestOptions per request must then add a cast, reorder its calls, or leave the saving out. These options should chain as GlideRequestOptions like the size, decode and memory cache options already do. What each option does must stay the same, and existing callers must keep compiling.

This class exists so that option calls can be chained without losing the GlideRequestOptions type. Each method in it forwards to the superclass and casts the result: override with a width and a height does so, and so do skipMemoryCache, decode and optionalCenterInside. An option without such an override falls through to the inherited method, whose declared return type is RequestOptions. The object is the same at run time, but the compiler no longer knows its narrower type, and the chain is over as far as this class is concerned.

The gap matters most for the options that decide how much work a load does. Image requests in lists are the busy path in an app like this, and the costs there are pixels decoded, bytes per pixel, animation frames, transformation passes and trips past the cache. The settings that limit those are override with a single size, format, dontAnimate, dontTransform and onlyRetrieveFromCache. Today each of them widens the type, so the cheapest configuration is also the most awkward one to write.

Take a thumbnail chain that calls override(200) and then skipMemoryCache(true) on a new GlideRequestOptions, with the result assigned to a GlideRequestOptions variable. At present override(200) is typed as RequestOptions, skipMemoryCache is then resolved on that type, and the assignment does not compile without a cast. Written as override(200, 200) the same chain compiles, because the two-argument form is narrowed. With the new override both spellings are accepted, and the target is 200 by 200 in either case.

The format option shows what is at stake. A 200 by 200 bitmap at four bytes per pixel takes 160,000 bytes; at two bytes per pixel it takes 80,000. Calling format with PREFER_RGB_565 asks for the smaller layout where the image allows it. Today that call returns RequestOptions, so placing it in the middle of a chain ends the narrowed type; afterwards it returns GlideRequestOptions and the next call can follow directly. I should be clear that nothing gets faster until a caller selects one of these options. This only takes away the obstacle to doing so.

I considered making the existing methods do less, for instance returning early from skipMemoryCache when the value looks unchanged. I don't want that. The forwarding itself costs next to nothing, and the superclass probably also records that an option was set explicitly, which matters when one set of options is applied over another. An early return could lose that, and it could bypass whatever the superclass does for locked options. Choosing lower quality defaults here would be worse still, since it would change images for everyone. Plain forwarding keeps the superclass in charge of every effect.

Callers that compile today keep compiling, because GlideRequestOptions is a subclass of RequestOptions and the parameters are those of the inherited methods. The request manager checks its incoming options with instanceof and wraps only plain ones through apply. That check looks at the runtime class, so an object built with these options passes it exactly as before, and I don't claim any saved copy there.

The cast is as safe in the new methods as in the old ones: the header already states that it holds while the superclass returns this object or one made by clone. Two of the options deserve a short comment because their effect can surprise. A cache-only load fails when the image is not cached, and dontAnimate gives a still image where the source is animated. I also want the header to say that option methods without an override here still return RequestOptions, so that the next person who meets a broken chain knows the reason.

A test should mainly pin the types, and compiling is most of that: one chain through all five options, followed by skipMemoryCache, assigned to GlideRequestOptions with no cast. At run time it should check that override(200) reports a width and height of 200, and that a chain on unlocked options returns the instance it began with. A further case with autoClone on should confirm that the copy is still a GlideRequestOptions, since that is where a wrong cast would show up.

@@ -3,6 +3,7 @@
  * default options be built and chained without casts. Each override forwards to the superclass and
  * casts the result. Because the class is final and adds no fields, every instance carries only
  * superclass state. The cast holds while the superclass returns this object or one made by clone.
+ * Option methods without an override here still return RequestOptions, which ends a typed chain.
  */
 package app.share;
 
@@ -39,6 +40,14 @@
     }
 
     @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions override(int size) {
+        // Square target: the same size in pixels is used for width and height.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @CheckResult
     @Override
 
     @NonNull
@@ -94,6 +103,14 @@
     }
 
     @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // When true, a load whose image is not cached fails instead of fetching the source.
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @CheckResult
     @Override
     public GlideRequestOptions clone() {
         // Object.clone keeps the runtime class, so the copy is again a GlideRequestOptions.
@@ -110,6 +127,22 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestOptions format(@NonNull com.bumptech.glide.load.DecodeFormat format) {
+        // PREFER_RGB_565 takes two bytes per pixel instead of four where the image allows it.
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        // Animated images load as a still image, so no further frames are decoded.
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestOptions diskCacheStrategy(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
@@ -140,6 +173,14 @@
     @Override
     public GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions dontTransform() {
+        // Skips the transformation pass over the decoded image.
+        return (GlideRequestOptions) super.dontTransform();
     }
 
     @NonNull
